The compass page and the level page are checked inside one test. A wrong compass heading therefore stops the run before the level page is even opened, and the failure does not say which page is at fault. The sensor setup is also written out once per sensor inside that test. Give each page its own test on shared sensor setup, with every present check and reading kept.

Today compassAndLevelShowSensorReadings does two jobs. It fetches the SensorManager, creates an accelerometer and a magnetic sensor, adds each through shadowOf(sensors), and defines a local send function. Then it opens the compass page, checks it, and goes on to open the level page in the same body. The two pages have nothing in common here except that sensor setup, and because send is local, a second test could not use it without copying it.

The cost shows when a check fails. The compass part sends (0, 0, 9.81) to the accelerometer and (-30, 0, -40) to the magnetic sensor, then expects a heading of 90 within 0.5. If the dial gave 80, assertEquals would throw and SyToolLevelFragment.start would never be reached, so a level fault would stay hidden until the compass was mended. With two tests, the same heading of 80 fails only the compass test, while the level test still opens its page and sends its own reading of (3, 4, 0).

I move the shared part to class level: a sensors property, addSensor, which creates a shadow sensor of a given type, registers it and returns it, and send, which keeps its event building and its timestamp of 1. For Sensor.TYPE_ACCELEROMETER, the present lines need one statement to create the sensor and another to register it; addSensor does both and hands back the same kind of Sensor. I prefer this to a setup method that runs before every test, because only these two tests need sensors and the other pages should not suddenly find some. Keeping one test with a tidier body would remove the repetition but leave the masking in place.

The level test needs one piece of care. At present the magnetic sensor is already registered when the level page opens, although the level part only sends an accelerometer reading. Whether that page needs a magnetic sensor to start would have to be checked in the page itself, so I register both sensors there too and leave the magnetic one silent. Registration also has to come before the page is started, as it does now, since a page probably looks up its sensors while it is being set up. One thing does differ: the level page no longer opens after a compass page has been started and fed in the same test, which is the isolation I want.

The assertions, readings and tolerance stay as they are, so the two tests together should pin down exactly what the single one does. The visible difference is in the test names: the combined name gives way to compassShowsHeadingAndDirection and levelShowsPitchAndRoll, so anything that selects the old name, such as a run filter, would need the new ones.

@@ -65,6 +65,16 @@
      * Collects every view under this one whose text contains the given string.
      */
     private fun View.find(text: String) = ArrayList<View>().apply { findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    private val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+    /** Registers a shadow sensor of the given type, so that a page opened afterwards finds it. */
+    private fun addSensor(type: Int): Sensor =
+        ShadowSensor.newInstance(type).also { shadowOf(sensors).addSensor(it) }
+
+    /** Delivers one reading of the sensor to every listener. */
+    private fun send(sensor: Sensor, vararg v: Float) =
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, v).setTimestamp(1).build())
 
     @Test
     fun toolsTabCardsOpenTheirTools() {
@@ -164,16 +174,9 @@
     }
 
     @Test
-    fun compassAndLevelShowSensorReadings() {
-        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Registers shadow sensors so the pages find an accelerometer and a magnetic sensor; send
-        // delivers one event to every listener.
-        val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        shadowOf(sensors).addSensor(accel)
-        shadowOf(sensors).addSensor(magnet)
-        fun send(sensor: Sensor, vararg v: Float) =
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, v).setTimestamp(1).build())
+    fun compassShowsHeadingAndDirection() {
+        val accel = addSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnet = addSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
         SyToolCompassFragment.start(app)
         val compass = open().get()
@@ -183,6 +186,13 @@
         send(magnet, -30f, 0f, -40f)
         assertEquals("\u4E1C", compass.text(R.id.tvDirection))
         assertEquals(90f, compass.view<SyToolCompassDialView>(R.id.compassDial).heading, 0.5f)
+    }
+
+    @Test
+    fun levelShowsPitchAndRoll() {
+        val accel = addSensor(Sensor.TYPE_ACCELEROMETER)
+        // The magnetic sensor is present as well, but sends nothing.
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
         SyToolLevelFragment.start(app)
         val level = open().get()
